There is no way to hold back signal collection for a while without tearing the collector down. For example, we may need to stop while consent is pending. `isReady()` always reports true, and every call to collect signals or fetch a token goes straight to the generators and the event logger.

We want to pause collection and resume it later on the same instance. While paused:
- readiness should report false;
- the three entry points should fail fast without touching any generator or logging any event.

`reset()` should bring the collector back to its initial, active state.

Today the collector has no state of its own beyond the injected collaborators. `isReady()` hands back an immediate future holding `Boolean.TRUE`, and `reset()` has an empty body. The three entry points do real work unconditionally:
- `collectSignals` pulls a fresh `TokenGenerator` from `keyProvider` and generates tokens from both byte arrays.
- `fetchToken` submits an `IndexedCallable` to the token generator's executor.
- `collectSecondarySignals` runs the secondary generator.

Each of them also logs through `eventLogger` (20307, 20305, 20302). A component that wants collection suspended can only stop calling these methods. It has no way to tell the collector itself, and the readiness future it might poll stays true regardless.

I want a pause switch that lives on the collector. I'll add a private volatile boolean `paused` with a `setPaused(boolean)` setter and an `isPaused()` accessor. The flag is volatile because the collector already hands work to an `ExecutorService`. The pause will most likely be toggled from a different thread than the one calling the collection methods, and a plain field would not guarantee that a paused collector is seen as paused.

While paused, `isReady()` returns an immediate `Boolean.FALSE` instead of `TRUE`. That makes the existing readiness signal meaningful rather than adding a second way to ask the same question.

Each of the three entry points checks the flag first and, if set, returns a future that is already failed with an `IllegalStateException`. One small private helper builds that future so the message stays the same in all three places. The check comes before anything else in each method, so a paused call never:
- calls `keyProvider.get()` or any generator;
- submits to an executor;
- emits a log event.

That matters because the point of pausing is that nothing is generated or recorded.

I considered returning an immediate null or empty result instead of a failure. Callers chain these futures into `SignalTransform` or read the token directly. A silent empty value could be mistaken for real output, whereas a failed future travels through the usual failure path that callers of `ListenableFuture` already have to handle.

I also considered blocking or queueing calls until resumed. That would leave futures hanging indefinitely with no owner to complete them, which is worse than failing fast. A caller that wants to wait can poll `isReady()` and retry.

`reset()` gains one effect: it clears the pause. The method currently does nothing, and the collector is reset from its owning generator. That owner most likely uses it when re-initialising, so leaving a stale pause in place across a reset would be surprising. For a collector that was never paused, `reset()` still changes nothing observable, so existing callers behave exactly as before. Construction is untouched and the flag defaults to false, so every current caller that never pauses gets identical results, log calls and order of work.

For a concrete case, take `collectSignals(context, a, b)` on a fresh collector. Today and afterwards it:
1. gets a generator from `keyProvider`;
2. logs 20307 and 20305;
3. returns the transformed combined future.

After `setPaused(true)`, the same call returns a future that fails with "Signal collection is paused". `keyProvider.get()` is never invoked and neither log line is written. `isReady()` resolves to false rather than true. Calling `setPaused(false)` or `reset()` restores the original behaviour, and `isReady()` is true again.

Tests should pin down several things:
- `isReady()` resolves true by default, false when paused, and true again after resuming and after `reset()`.
- Each of the three entry points returns a failed future with `IllegalStateException` while paused.
- The generator mocks and the event logger receive no interactions during a paused call.
- The unpaused paths log the same event codes as before.

@@ -14,6 +14,7 @@
     public final ExecutorService executor;
     public final TokenGenerator tokenProvider;
     public final TokenGenerator secondaryProvider;
+    private volatile boolean paused;
 
     public SignalCollector(TokenGenerator tokenProvider, TokenGenerator secondaryProvider, Provider keyProvider, ExecutorService executor, EventLogger eventLogger) {
         this.tokenProvider = tokenProvider;
@@ -24,15 +25,32 @@
     }
 
     public final void reset() {
+        paused = false;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
     public final ListenableFuture isReady() {
-        return Futures.immediateFuture(Boolean.TRUE);
+        return Futures.immediateFuture(paused ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    private static ListenableFuture pausedFailure() {
+        return Futures.immediateFailedFuture(new IllegalStateException("Signal collection is paused"));
     }
 
     @Override
     public final ListenableFuture collectSignals(SignalContext context, byte[] byteData1, byte[] byteData2) {
+        if (paused) {
+            return pausedFailure();
+        }
+
         TokenGenerator tokenGenerator1 = (TokenGenerator) keyProvider.get();
         TokenFuture signals = tokenGenerator1.generate(byteData1);
         EventLogger eventLogger = this.eventLogger;
@@ -46,6 +64,10 @@
 
     @Override
     public final ListenableFuture fetchToken() {
+        if (paused) {
+            return pausedFailure();
+        }
+
         TokenGenerator generator = tokenProvider;
         ListenableFuture task = Futures.submit(new IndexedCallable(6, generator), generator.executor);
         eventLogger.log(20302, task);
@@ -54,6 +76,10 @@
 
     @Override
     public final ListenableFuture collectSecondarySignals(SignalContext context, byte[] byteData) {
+        if (paused) {
+            return pausedFailure();
+        }
+
         TokenFuture signals = secondaryProvider.generate(byteData);
         eventLogger.log(20305, signals);
 
